A sync run sends every pending record to the cloud server in a single request and stores the reply only if that one request is accepted. With a large backlog, one refusal or dropped connection means the whole run counts for nothing. Let whoever creates the worker optionally give a maximum number of records per request. Records should still go up in priority order, each accepted part should be stored before the next is sent, and a refusal should end the run's uploads. The success message should appear only when everything was accepted. Sizes below one should be rejected. Creating the worker without a size must behave as it does today.

Today run loads the pending beans, sorts them with PriorityComparator and hands the whole of syncBeanList to reportClient.sync in one call. Everything after that depends on a single answer: if serviceStatus is "1", the returned beans go to repository.saveSyncBeans and a last-sync text goes into preferences under cloudReportLastSync. With any other status, nothing is stored.

That is fine for a handful of records and poor for a backlog. The larger the request, the more there is to lose when it is refused or the connection drops, because there is no intermediate point at which progress is kept. The next run probably loads the same records again and makes the same bet with an equal or larger request.

What I want is an optional upper bound on records per request, chosen by whoever creates the worker. The natural place is a second create that takes an int. Both known callers, the one in POSApp that starts a thread and the one in SyncService, use create with no argument, so that form has to stay and keep meaning one request for the whole load.

One alternative the code suggests is to send only the first part of the sorted list and let the next alarm pick up the rest. I reject it because the alarm goes through SyncService, which calls the plain create and so knows nothing of the chosen size; the remainder would go up in one piece after all. It would also tangle the bound with the timing rule in the finally block. Looping inside the same run keeps the option self-contained and leaves scheduling alone.

The loop walks the sorted list from the front in steps of batchSize, so the order produced by the sort is preserved across requests as well as inside them. That matters if records of one priority refer to records of another. A boundary may fall between two records of equal priority. The server probably accepts that, since separate runs already deliver records separately, but it is worth checking before a caller picks a small size.

One detail shapes how a batch is built. The comment above the count says that sync empties the list it receives. If I passed a subList view, the emptying would reach through to the backing list and shift the positions the loop relies on. So each batch is a fresh ArrayList copied from its range. The cost is a list of references, which is small next to the upload itself. It also makes the old comment on orderCount inaccurate, because syncBeanList is no longer what gets emptied, so that comment has to say what the count now stands for.

For the plain create I use a private constant, WHOLE_LOAD, with the value 0, and the step then becomes the size of the list. That yields exactly one pass through the loop and one request holding every bean, in the same order as now. The public create with a size refuses anything below 1 with an IllegalArgumentException. A zero would otherwise silently mean the whole load, and a negative step would make no sense in the loop.

Take 1200 pending beans and a size of 500. Under the present lines there is one request of 1200; if its status is not "1", no returned bean is stored. Under the new lines there are requests of 500, 500 and 200. If the third is refused, the answers to the first two are already saved, uploadInBatches returns false and no last-sync text is written. Only the last 200 still lack an answer.

Now take the same 1200 beans with the plain create. The step is 1200, the loop runs once from 0 to 1200, and the single answer is handled as it is now: status "1" saves the returned beans and then the message, while any other status does neither. A size larger than the load, say 5000 for those 1200 beans, takes the same path, because Math.min caps the end of the range at the total.

The last-sync text combines the time with sync_succeed, so writing it after every accepted batch would claim success for a run that then stops halfway. I therefore store it once, after the loop reports that all batches were accepted. After a partial run the preference keeps its earlier text, which is also what happens today when the request is refused. The time in it is taken after the last save, again as now.

Exceptions need no new handling. If sync throws on the second batch, the exception leaves run through the finally block just as a throw from the single request does today, and the first batch's answer is already stored. Catching it and going on with the next batch would be wrong here: later records could arrive ahead of ones that sort before them, and a dead connection would be tried again for every remaining batch.

The alarm rule looks at orderCount, and I keep that as the size of the whole load and not of a batch. Exactly 3000 beans still schedules the next run at the current time, and any other count still delays it by 30 * 60 * 1000 ms. A run that stops partway waits by the same rule, so a refusing server is not pressed any harder than it is now.

A test needs a substitute for the report client and for the repository, which the constructor probably makes awkward today. Given that, it should pin down the batch sizes 500, 500 and 200 for 1200 beans, the order across them, and that each save happens before the next request. It should also check that a refusal in the middle leaves later batches unsent and the message unwritten, that the plain create makes a single request, and that sizes 0 and -1 are rejected.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally pending sync records to the cloud report server, stores what the server sends
  * back, then schedules its own next run. run loads the beans for the cloud company ID, sorts them
- * by priority and sends them through CloudReportClient.sync. On status "1" it saves the returned
- * beans and stores a last-sync message in preferences. The finally block schedules the next
- * SyncService alarm whether or not the upload succeeded.
+ * by priority and sends them through CloudReportClient.sync, in one request or, if create was
+ * given a batch size, in several. On status "1" it saves the returned beans; any other status ends
+ * the uploads of this run. Once every batch is accepted it stores a last-sync message in
+ * preferences. The finally block schedules the next SyncService alarm whether or not the upload
+ * succeeded.
  */
 package app.cloud;
 
@@ -34,6 +36,11 @@
 public class SyncWorker implements Runnable {
 
     /**
+     * Batch size that stands for sending everything in one request.
+     */
+    private static final int WHOLE_LOAD = 0;
+
+    /**
      * Replaced on every create call; the constructor also assigns it.
      */
     private static SyncWorker instance;
@@ -45,9 +52,11 @@
     private String accountKey;
     private Map<String, Object> response;
     private int orderCount = 0;
+    private final int batchSize;
 
-    private SyncWorker(Context context) {
+    private SyncWorker(Context context, int batchSize) {
         this.context = context;
+        this.batchSize = batchSize;
         this.repository = new SyncService2();
         instance = this;
         cloudClient = new AppPreferences(context);
@@ -59,7 +68,24 @@
     }
 
     public static SyncWorker create() {
-        instance = new SyncWorker(POSApp.getInstance());
+        return createWorker(WHOLE_LOAD);
+    }
+
+    /**
+     * Creates a worker that sends at most batchSize beans per request and stores the answer to
+     * each request before it sends the next one.
+     *
+     * @param batchSize the most beans to send in one request, at least 1
+     */
+    public static SyncWorker create(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return createWorker(batchSize);
+    }
+
+    private static SyncWorker createWorker(int batchSize) {
+        instance = new SyncWorker(POSApp.getInstance(), batchSize);
         return instance;
     }
 
@@ -75,7 +101,7 @@
         syncBeanList.addAll(beanList);
 
         Collections.sort(syncBeanList, new PriorityComparator());
-        // Counted before sync runs, because sync empties the list.
+        // Counts the whole load, however many batches it is sent in.
         orderCount = syncBeanList.size();
 
         // An empty load returns before the try block, so this run schedules no alarm.
@@ -84,16 +110,8 @@
         }
 
         try {
-            response = reportClient.sync(syncBeanList);
-            String status = (String) response.get("serviceStatus");
-            //if communicate with cloud server success
-            if ("1".equals(status)) {
-                @SuppressWarnings("unchecked")
-                Response<List<SyncBean>> r = (Response<List<SyncBean>>) response.get("serviceData");
-
-                List<SyncBean> resultList = r.data;
-                //process returned data
-                repository.saveSyncBeans(resultList);
+            // The message reports success, so it is stored only when every batch was accepted.
+            if (uploadInBatches(syncBeanList)) {
                 //record last sync time and result for information.
                 String dateTimeReport = String.format(context.getString(R.string.sync_last_time),
                         DateFormatter.format(DateTimeUtil.now(), accountName, accountKey));
@@ -117,6 +135,47 @@
     }
 
     /**
+     * Uploads the beans in the given order, batch by batch, and stops at the first batch that the
+     * server does not accept. Answers to earlier batches are already stored by then.
+     *
+     * @return true if the server accepted every batch
+     */
+    private boolean uploadInBatches(List<SyncBean> beans) {
+        int total = beans.size();
+        int step = batchSize == WHOLE_LOAD ? total : batchSize;
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            // sync empties the list it is given, so each batch is a copy and not a view.
+            List<SyncBean> batch = new ArrayList<>(beans.subList(from, to));
+            if (!uploadBatch(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one batch and stores the beans that the server returns for it.
+     *
+     * @return true if the server accepted the batch
+     */
+    private boolean uploadBatch(List<SyncBean> batch) {
+        response = reportClient.sync(batch);
+        String status = (String) response.get("serviceStatus");
+        //if communicate with cloud server success
+        if (!"1".equals(status)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        Response<List<SyncBean>> r = (Response<List<SyncBean>>) response.get("serviceData");
+
+        List<SyncBean> resultList = r.data;
+        //process returned data
+        repository.saveSyncBeans(resultList);
+        return true;
+    }
+
+    /**
      * This class is used to sort the data to sync by priority.
      */
     static class PriorityComparator implements Comparator<SyncBean> {
